Wood fuel is drawn badly stacked. The lowest sticks sit half buried in the bed, and each course of logs cuts into the course beneath it. The pile also has no upper limit: a large count keeps adding courses, although the course heights are plainly planned for four.

Logs and sticks should both rest on the bed, and each course should rest on the one below without cutting into it. A full log pile must not stand taller than four courses do today, so logs may look slimmer. Counts beyond a full pile should draw just the full pile.

The wood pile is drawn two pieces to a course, and the height of each piece comes from a single expression with two branches. Logs start at a literal 0.09125 and climb by LOG_LAYER. Sticks start at BED_Y, which is 0.03625, and climb by STICK_LAYER. These two branches do not agree about what the height means, and that is where most of the trouble comes from.

The log literal gives the convention away. Subtracting BED_Y from 0.09125 leaves 0.055, which is exactly a quarter of LOG_THICK at 0.22. That only makes sense if the item is drawn about its own centre and a log comes out at half its scale, so 0.11 of a block thick and lifted by half of that. The half scale is probably the usual display setting for a block item, and it is worth confirming where the wood state is prepared.

With that convention, the sticks are wrong from the first course. A flat sprite is one sixteenth thick, so at STICK_SCALE 0.4 a stick is 0.025 thick, which is also what STICK_LAYER works out to. Its centre is placed at 0.03625, so it spans 0.02375 to 0.04875 and its lower half lies under the bed surface. The comment says sticks lie on the bed, and they do not.

The logs start correctly but climb too slowly. A log is 0.11 thick and LOG_LAYER is 0.34 divided by 4, or 0.085. For the third log, the first of the second course, the present height is 0.17625, so it spans 0.12125 to 0.23125. The course below it reaches up to 0.14625. The two courses cross at right angles and share 0.025 of a block, so the logs visibly run through each other.

The third fault is the loop bound, which is simply the count passed in. Both course heights are written as a total divided by 4, so the pile is designed for four courses, or eight pieces. Nothing holds it to that. With twenty logs the last pair has layer 9 and is drawn at 0.85625, close to the top of the block. The copper still and the stew stove both draw their wood through here, and whether either of them limits its count first still has to be checked; the pile should be safe regardless.

For the log overlap there are two ways out: raise the course step to 0.11, or make the logs as thin as the step. Raising it keeps each log's look, but four courses would then reach 0.47625 instead of today's 0.40125, and whatever sits above the fuel may not leave that room. The 0.34 total reads as a deliberate height for a full pile, so I keep it and fit the logs to it. LOG_THICK becomes twice the course height, 0.17, which draws a log 0.085 thick.

The price is that even a single log looks slimmer than before, and that is a visible change I accept knowingly. The length scale and the spread stay as they are. The centres of two logs in a course are still 0.14 apart, so the gap between them widens from 0.03 to 0.055, and the crossing logs above still reach over both of them.

For the heights, I want one rule for both kinds instead of two corrected literals. The centre of a course is the bed plus half a thickness, plus one thickness for every course below it. Putting that in courseY and passing in the course thickness means logs and sticks cannot drift apart again. Deriving LOG_THICK from LOG_COURSE, and STICK_COURSE from STICK_SCALE, ties the drawn size to the step, so changing one no longer silently breaks the other.

Under the new rule the third log sits at 0.16375 and spans 0.12125 to 0.20625, while the first course spans 0.03625 to 0.12125, so they meet exactly. The first stick moves up to 0.04875 and spans 0.03625 to 0.06125, with its underside on the bed. A full log pile ends at 0.37625, slightly lower than today. A full stick pile rises by 0.0125, simply because it no longer starts sunk.

For the limit I reuse MAX, which is public and is the length of the lump layout. That should be eight, matching the four courses the heights assume. Taking COURSES from MAX keeps the pile within 0.34 if the layout gains rows in pairs; an odd number of rows would leave one lone piece above the last full course, so that is something to remember when extending the table. Twenty logs now draw the same eight as a full pile, and a zero or negative count still draws nothing because the loop never runs.

Several comments need to follow. The class comment says positions are in sixteenths, which has never held for the wood measures, so I make it say which is which. The note on the log scaling should mention that LOG_THICK on X ends up as the height after the roll, because the fit between courses now depends on that. The facing turn, the alternation of courses and the side each piece goes to need no change, since none of them affects height.

A test should pin the vertical relations more than the exact look. With a recorded pose for each piece, the first course of either kind should have its underside at BED_Y, and each later course should sit exactly one thickness higher, within a small float tolerance. Counts of one, two, three and eight cover the course boundaries, and a count well above MAX should submit exactly MAX pieces. The slimmer logs still deserve a look in the game on both blocks, since no numeric check can say whether they look right.

@@ -18,7 +18,8 @@
 
 /**
  * Draws held fuel: a bed of small lumps made from the fuel's sprite, or logs
- * and sticks stacked from their item. Positions are in sixteenths of a block.
+ * and sticks stacked from their item. Lump positions are in sixteenths of a
+ * block; the measures of the wood pile are in whole blocks.
  */
 @Environment(EnvType.CLIENT)
 public final class FuelPile {
@@ -28,7 +29,8 @@
 
     private static final RackFoods.Profile LUMP = new RackFoods.Profile(1, 1, 5, 0, 0);
     /**
-     * BED_Y is 0.58 sixteenths, the height of the bed surface in blocks.
+     * BED_Y is 0.58 sixteenths, the height of the bed surface in blocks. The lowest course of
+     * wood rests on it, as the lowest lumps do.
      */
     private static final float SIZE = 0.3f, BED_Y = 0.03625f;
 
@@ -39,12 +41,24 @@
             { 3.6f, 4.5f, 0, 318, 0 }, { 12.3f, 4.6f, 0, 64, 0 },
             { 5.4f, 5.7f, 2.12f, 83, -10 }, { 10.6f, 5.7f, 2.08f, 206, 14 },
     };
+    /** The most pieces drawn of any fuel, lumps and wood alike. */
     public static final int MAX = LAYOUT.length;
 
-    /** A log's length and thickness, its offset from the centre line, and the height of each course. */
-    private static final float LOG_LONG = 0.66f, LOG_THICK = 0.22f, LOG_SPREAD = 0.07f, LOG_LAYER = 0.34f / 4;
-    /** A stick's offset from the centre line, its scale, and the height of each course. */
-    private static final float STICK_SPREAD = 0.15f, STICK_SCALE = 0.4f, STICK_LAYER = 0.1f / 4;
+    /** Wood lies two pieces to a course, which makes a full pile this many courses high. */
+    private static final int PER_COURSE = 2, COURSES = MAX / PER_COURSE;
+
+    /** The thickness of one course of logs; a full pile of them is 0.34 of a block high. */
+    private static final float LOG_COURSE = 0.34f / COURSES;
+    /**
+     * A log's length and thickness as scales, and its offset from the centre line. The item is
+     * drawn at half its scale, so twice the course height makes a log exactly one course thick.
+     */
+    private static final float LOG_LONG = 0.66f, LOG_THICK = 2 * LOG_COURSE, LOG_SPREAD = 0.07f;
+    /**
+     * A stick's offset from the centre line, its scale, and the thickness of one course. The
+     * item is a flat sprite one sixteenth thick, so its scale settles the course.
+     */
+    private static final float STICK_SPREAD = 0.15f, STICK_SCALE = 0.4f, STICK_COURSE = STICK_SCALE / 16;
 
     /** A fuel item's item sprite, or {@code null} for an empty stack. */
     public static @Nullable class_2960 sprite(class_1799 fuel) {
@@ -78,18 +92,24 @@
         poseStack.method_22909();
     }
 
-    /** Logs or sticks from their item, two to a course, courses alternating like a stack. */
+    /**
+     * Logs or sticks from their item, two to a course, courses alternating like a stack. The
+     * lowest course rests on the bed and every other on the one below it. At most {@link #MAX}
+     * pieces are drawn.
+     */
     public static void submitWood(ItemStackRenderState wood, boolean logs, int pieces, class_2350 facing,
                                   class_4587 poseStack, SubmitNodeCollector collector, int light) {
-        for (int i = 0; i < pieces; i++) {
-            // Two pieces to a course; each course turns 90 degrees from the one below.
-            int layer = i / 2;
+        // The course heights are made for a full pile, so counts above MAX draw just that.
+        int drawn = Math.min(pieces, MAX);
+        for (int i = 0; i < drawn; i++) {
+            // Each course turns 90 degrees from the one below.
+            int layer = i / PER_COURSE;
             boolean alongX = layer % 2 == 0;
             float spread = logs ? LOG_SPREAD : STICK_SPREAD;
             // Even pieces go to the negative side of the centre line, odd to the positive.
             float side = (i % 2 == 0 ? -1 : 1) * spread;
-            // Logs are raised off the bed; sticks lie on it.
-            float y = logs ? 0.09125f + layer * LOG_LAYER : BED_Y + layer * STICK_LAYER;
+            // Logs and sticks stack by the same rule, only their courses differ in thickness.
+            float y = courseY(layer, logs ? LOG_COURSE : STICK_COURSE);
             poseStack.method_22903();
             poseStack.method_46416(0.5f, y, 0.5f);
             // The facing turn comes before the course offset, so the whole stack turns with the
@@ -99,7 +119,8 @@
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(alongX ? 0f : 90f));
             if (logs) {
                 // The roll about Z lays the model's Y down, so LOG_LONG on Y becomes the log's
-                // horizontal length.
+                // horizontal length. LOG_THICK on X becomes its height, which has to match the
+                // course for the logs to rest on each other.
                 poseStack.method_22907(class_7833.field_40718.rotationDegrees(90));
                 poseStack.method_22905(LOG_THICK, LOG_LONG, LOG_THICK);
             } else {
@@ -111,4 +132,13 @@
             poseStack.method_22909();
         }
     }
+
+    /**
+     * The height of the middle of a course, the lowest being layer 0. Items are drawn about
+     * their centre, so the lowest course is lifted by half its thickness to lie on the bed, and
+     * each one above it by a whole thickness more.
+     */
+    private static float courseY(int layer, float thickness) {
+        return BED_Y + (layer + 0.5f) * thickness;
+    }
 }
